A screen that hosts StoryFragment can only move the list to another user by assigning userId and userName separately and then calling loadData(). The page number, the own-page state and the space all stay as the previous user left them, and a userId assigned before the fragment is set up is overwritten from the arguments.

Hosts should be able to call showUser(userId, userName, spaceId), with spaceId optional, and get that user's stories from the first page, free of leftovers from the previous user. It should also work before the view exists. Existing callers must keep working unchanged.

The fragment exposes userId, userName and pageNum as public properties, and a host is expected to combine them itself. The home screen calls loadData() on its storyFragment directly, and the comment on userName says that the same screen sets the name together with userId. There is no single operation that means "list this user now". The host has to know which fields matter, and some of the fields that matter are private.

The clearest leftover is isSelfPage. It is private, and its comment says that it is computed in initView from userId as it stands at that moment, and that it is passed to every bindNarratives call. If a host assigns a different userId later, the flag keeps the answer for the earlier user. A list that starts on the signed-in user's own page and then moves to somebody else is still bound as an own page, and the host cannot correct that from outside.

The page number is the second leftover. loadData() has special handling for pageNum == 1, where it scrolls to the top and turns load-more back on, but it does not set the number itself. Suppose the list is on page 3 for user "u1", and the host assigns "u2" and calls loadData(). The comparison 3 == 1 is false, so neither the scroll nor the load-more switch happens, and the request probably goes out for page 3 of "u2". With showUser("u2", "Second"), pageNum becomes 1 before the load, so the first-page branch runs and the list starts at its beginning.

The third problem is timing. initData assigns spaceId and userId unconditionally from the arguments. If a host sets userId to "u2" before that method runs, and the arguments carry no user, the result is null and the choice is lost without any sign. After the change, a call to showUser sets userChosen, and initData leaves both fields alone when that flag is true, so "u2" is still there when the first request is made. Without such a call, userChosen is false and the two assignments happen exactly as they do now.

I considered giving userId a custom setter that resets everything whenever it is assigned. That would change what existing hosts get from a plain assignment, and it could not tell a host's assignment apart from the ones that the fragment makes for itself, such as the one in initData. A separate function keeps the old path intact and lets the user, the name and the space arrive together. I also considered writing the new user into the fragment's arguments, but replacing the arguments is restricted once the fragment state is saved, and a host may share one bundle between fragments. A private flag avoids both concerns. The price is that the chosen user does not survive when the system builds a new fragment instance, where the arguments apply again.

spaceId has to be part of the switch as well. Loading the own page leaves the signed-in user's spaceId in the field, so keeping it would pair another user with the wrong space. I make the parameter optional with a default of null, because a fragment without a spaceId argument already works with null after initData. A host that knows only the user therefore gets the same kind of query that it would get from a fresh fragment without a space.

Two smaller pieces of state also need resetting. A refreshType of 1 that is still waiting would make the next loadStories() go back to page 1, so the first load-more for the new user would fetch the same page again. I set it to 0, since the switch already starts from page 1. The list may also carry the bottom padding that a last page added, and a user in another space should not inherit it, so showUser clears the padding. The layout probably declares no padding of its own on that view, but this is worth checking.

When the view and the presenter both exist, showUser calls onRefresh(), which shows the skeleton and then loads. When either is missing, touching the binding or the presenter would be unsafe, so the function only records userLoadPending. onVisible then checks that flag first and performs the load. loadData() clears the flag at its start, so a host that calls loadData() itself before the fragment becomes visible does not cause a second request for the same page through the pending flag.

The order of the branches in onVisible matters. refreshedByEvent is static, so an event reload of one list can leave it true while a different list is waiting for its first load. If the existing check came first, it would consume the flag and skip the pending user. With the pending branch in front, the load goes ahead and both static flags keep their values for the next onVisible. That can cost one additional refresh later if narrativeListShouldRefresh is still true, which I prefer to dropping a refresh that another list needs. When nothing is pending, the two existing branches behave as before.

Calling showUser again with the same user reloads the first page. I do not compare the old and new ids, because a host that asks for a user probably expects current content, and a comparison would also have to cover the space. One limit remains: a reply for the previous user that is still on its way when the switch happens can probably still be bound. That risk exists already when a host assigns userId directly, and fixing it would need request identity in the presenter, so I leave it alone.

A test should pin down the switch from page 3 to another user and check that pageNum is 1 and that isSelfPage follows the new id in both directions. It should also call showUser before the view exists, with arguments that name a different user, and check that the chosen user is loaded exactly once when the fragment becomes visible, even with refreshedByEvent set to true. A final case without any showUser call should confirm that initData still takes both ids from the arguments.

@@ -6,7 +6,9 @@
  * into storyView and turns load-more on or off from hasNext. pageNum is public and is reset to 1
  * by every refresh path here. The static refreshedByEvent flag and
  * NewMineFragment.narrativeListShouldRefresh keep EventBus reloads and onVisible from loading the
- * same first page twice.
+ * same first page twice. A host moves the list to another user with showUser, which replaces the
+ * user, name and space together and starts again from page 1; before the view exists the load is
+ * left to the first onVisible.
  */
 package com.evtatra.main.mine
 
@@ -45,10 +47,15 @@
 
     private var spaceId: String? = null
 
+    /**
+     * The user whose stories are listed. Assigning it alone keeps the page, the space and
+     * isSelfPage as they are; showUser brings them all in line.
+     */
     var userId: String? = null
 
     /**
-     * The name of the user whose stories are listed; the home screen sets it with userId.
+     * The name of the user whose stories are listed; the home screen sets it with userId, and
+     * showUser replaces both.
      */
     var userName: String? = null
     /**
@@ -58,9 +65,19 @@
     private var likedPage: Boolean = false
     /**
      * Passed to every bindNarratives call; computed in initView from userId as it stands at that
-     * moment.
+     * moment, and again by showUser.
      */
     private var isSelfPage: Boolean = false
+    /**
+     * True once showUser has been called; initData then keeps the chosen user and space instead of
+     * reading them from the arguments.
+     */
+    private var userChosen: Boolean = false
+    /**
+     * True while a user chosen before the view existed still waits for a load; any loadData call
+     * clears it.
+     */
+    private var userLoadPending: Boolean = false
     /**
      * Last mode given to setFrom, 2 for liked and 0 otherwise, so onTabItemChangeEvent can apply
      * it again.
@@ -96,7 +113,32 @@
         loadData()
     }
 
+    /**
+     * Lists the stories of the given user from page 1. Calling it again for the same user reloads
+     * the first page. Before the view exists the choice is kept and loaded by onVisible.
+     */
+    fun showUser(userId: String?, userName: String?, spaceId: String? = null) {
+        userChosen = true
+        this.userId = userId
+        this.userName = userName
+        // Loading the own page leaves the signed-in spaceId behind, so the space is always
+        // replaced, with null when the host names none.
+        this.spaceId = spaceId
+        isSelfPage = userId == UserInfo.SingletonHolder.getInstance().userId
+        pageNum = 1
+        // A waiting refreshType 1 would send the new user's first load-more back to page 1.
+        refreshType = 0
+        if (view != null && presenter != null) {
+            // A last page may have left bottom padding that a user in another space does not get.
+            binding.storyView.setPadding(0, 0, 0, 0)
+            onRefresh()
+        } else {
+            userLoadPending = true
+        }
+    }
+
     fun loadData() {
+        userLoadPending = false
         // A first page scrolls to the top and turns load-more back on, since showRecommendStory
         // turns it off after a last page.
         if (pageNum == 1) {
@@ -243,9 +285,14 @@
     }
 
     override fun onVisible() {
-        // Skipped once after an event has already reloaded the list, so the two paths don't request
-        // the same first page twice.
-        if (refreshedByEvent) {
+        // A user chosen before the view existed has not been loaded here yet, so it goes first. The
+        // static flags may concern another list and keep their values.
+        if (userLoadPending) {
+            pageNum = 1
+            onRefresh()
+        } else if (refreshedByEvent) {
+            // Skipped once after an event has already reloaded the list, so the two paths don't
+            // request the same first page twice.
             refreshedByEvent = false
         } else if (NewMineFragment.narrativeListShouldRefresh) {
             NewMineFragment.narrativeListShouldRefresh = false
@@ -258,8 +305,11 @@
         arguments?.getBoolean("hasHeader")
         // Comparing with true turns a missing arguments bundle into false.
         likedPage = arguments?.getBoolean("likedPage") == true
-        spaceId = arguments?.getString("spaceId")
-        userId = arguments?.getString("userId")
+        // A user chosen through showUser takes precedence over the arguments.
+        if (!userChosen) {
+            spaceId = arguments?.getString("spaceId")
+            userId = arguments?.getString("userId")
+        }
     }
 
     override fun createPresenter(): HomePresenter {
